The continuation guard makes sure its delegate is resumed at most once, but a second resume always throws IllegalStateException("Already resumed"). Some callback-based sources legitimately fire more than once, for example a success callback followed by a late completion or error callback. Wrapping them today forces every caller to catch that exception around each callback. Callers should be able to choose, when they create the guard, to have later resumes quietly ignored. The default must keep throwing. Ignored resumes should still be observable: how many were dropped, and the exception carried by the last dropped failure, so that errors are not lost without trace.

Today `resumeWith` loops over three cases. If `result` is UNDECIDED, the value is swapped in directly. If it is COROUTINE_SUSPENDED, it is swapped to RESUMED and the value goes to `delegate`. Any other state means a value or RESUMED is already stored, and the method throws IllegalStateException("Already resumed"). That last branch is the only place a duplicate resume is decided, and it gives the caller no alternative to the exception.

This behaviour is right for code that resumes exactly once by construction, and it has to stay the default. Existing users construct the class with two arguments and may depend on the exception to catch bugs. The need I am addressing is different. When the guard bridges a callback API that can fire twice, the second firing is expected, and the exception becomes noise that every call site has to suppress. Catching IllegalStateException around `resumeWith` is also too broad. It would equally swallow an IllegalStateException thrown from inside `delegate.resumeWith` on the first, legitimate resume, because the suspended branch forwards the value synchronously.

So the option belongs inside the class, at the exact point where it already knows the resume is a repeat. I am adding a final boolean field, `ignoreRepeatedResume`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps the throwing behaviour. It has to be fixed at construction rather than settable later. Toggling it while resumes race would make the outcome depend on timing, and a final field is also safely published to whichever thread calls `resumeWith`.

In the branch where `current` is neither UNDECIDED nor COROUTINE_SUSPENDED, the flag now decides. When it is false, the same IllegalStateException with the same message is thrown as before. When it is true, the resume is counted and the method returns. Neither `result` nor `delegate` is touched, so the first resume stays the only one that counts. The comment in that branch says a second resume is refused, which would become only half true. I am rewriting it to describe both outcomes.

Silently dropping is dangerous when the dropped resume carries a failure, because an exception would vanish. I am therefore keeping two pieces of diagnostic state. One is a volatile int, `droppedResumes`, incremented through an AtomicIntegerFieldUpdater in the same style as RESULT_UPDATER, because racing duplicates can increment concurrently. The other is a volatile `lastDroppedFailure`, set from `((Failure)value).exception` when the dropped value is a Failure. That is the same field access `getOrThrow` already uses. Two getters expose them: `getDroppedResumeCount` and `getLastDroppedFailure`. I considered keeping every dropped value. That would keep arbitrary objects alive for the lifetime of the continuation, and a count plus the last failure is enough to notice and report a problem.

The last-failure field is deliberately not cleared by a later successful duplicate. A success arriving after a failure should not erase the evidence of the failure. It is last-writer-wins between two racing failing duplicates, which is acceptable for a diagnostic. The count is exact because it uses the atomic updater.

The retry structure of `resumeWith` already handles races correctly for the new path. Suppose two threads resume concurrently while the state is UNDECIDED. One wins the compare-and-set. The other's inner `do/while` sees the field is no longer UNDECIDED, falls out, and re-reads `result` on the next pass of the outer loop. It then lands in the "already decided" branch, which now drops it when the flag is set. The same applies to the COROUTINE_SUSPENDED to RESUMED swap. A lost swap is therefore always re-evaluated against the fresh state, and the duplicate is dropped after the winner's value is stored, never instead of it.

Here is an example with the flag set and the initial state UNDECIDED. `resumeWith("a")` stores "a". Today `resumeWith("b")` then reads "a", which matches neither singleton, and throws IllegalStateException("Already resumed"). Under the new lines the same call increments the count to 1 and returns, and `getOrThrow` still returns "a". Now take the suspended path. `getOrThrow` returns COROUTINE_SUSPENDED, and `resumeWith("a")` swaps to RESUMED and forwards "a" to `delegate`. A following `resumeWith` of a Failure wrapping some exception e throws today. With the flag it leaves `delegate` unresumed a second time, the count becomes 1, and `getLastDroppedFailure` returns e.

`getOrThrow` needs no change. It only uses `result`, which the dropped path never writes. `getCallerFrame`, `getContext` and `toString` are unaffected as well. I am leaving `toString` alone so its text stays exactly as it is.

The class header comment describes the resume-at-most-once contract. I am extending it with one sentence saying that repeated resumes either throw or, when the option was chosen at construction, are dropped and counted. That keeps the top-level description truthful. A new import for AtomicIntegerFieldUpdater is the only other supporting change.

A test should pin down several things. The two-argument constructor still throws "Already resumed" on a second resume in both the stored-value and the RESUMED states. With the flag, a second resume returns normally, leaves `getOrThrow`'s result unchanged, and does not call the delegate again. The count equals the number of duplicates. A dropped Failure is reported by `getLastDroppedFailure` and is not overwritten by a later dropped success. A concurrent test with many threads resuming at once should check that the delegate receives exactly one value and that the count equals the number of threads minus one.

@@ -4,7 +4,8 @@
  * itself, when resumeWith runs first, or to COROUTINE_SUSPENDED, when getOrThrow runs first. From
  * the suspended state, a later resumeWith swaps in RESUMED and forwards the value to the delegate.
  * Every transition is a compare-and-set on this one volatile field, so the two calls may race
- * across threads.
+ * across threads. A resume that arrives once the result is decided throws by default; when the
+ * continuation is built to ignore repeated resumes, it is dropped and counted instead.
  */
 package app.coroutines;
 
@@ -13,15 +14,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
    public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+   public static final AtomicIntegerFieldUpdater DROPPED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "droppedResumes");
    public final Continuation delegate;
+   public final boolean ignoreRepeatedResume;
    private volatile Object result;
+   private volatile int droppedResumes;
+   private volatile Throwable lastDroppedFailure;
 
    public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult) {
+      this(delegate, initialResult, false);
+   }
+
+   // With ignoreRepeatedResume set, a resume that arrives after the result has been decided is
+   // dropped and counted instead of failing with IllegalStateException. The flag is fixed here so
+   // that racing resumes all see the same policy.
+   public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult, boolean ignoreRepeatedResume) {
       this.delegate = delegate;
+      this.ignoreRepeatedResume = ignoreRepeatedResume;
       this.result = initialResult;
    }
 
@@ -55,6 +69,18 @@
       } else {
          return outcome;
       }
+   }
+
+   // Reports how many resumes were dropped because a result had already been decided. It stays
+   // zero unless repeated resumes are ignored, since otherwise they throw instead.
+   public final int getDroppedResumeCount() {
+      return this.droppedResumes;
+   }
+
+   // Returns the exception of the most recent dropped Failure, or null if no dropped resume
+   // carried one. A later dropped success does not clear it.
+   public final Throwable getLastDroppedFailure() {
+      return this.lastDroppedFailure;
    }
 
    @Override
@@ -99,8 +125,18 @@
          } else {
             expected = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (current != expected) {
-               // Any other stored state means a value or RESUMED is already there, so a second
-               // resume is refused.
+               // Any other stored state means a value or RESUMED is already there. By default a
+               // second resume is refused; when repeated resumes are ignored it is counted and
+               // dropped, and neither the stored value nor the delegate sees it.
+               if (this.ignoreRepeatedResume) {
+                  if (value instanceof Failure) {
+                     this.lastDroppedFailure = ((Failure)value).exception;
+                  }
+
+                  DROPPED_UPDATER.incrementAndGet(this);
+                  return;
+               }
+
                throw new IllegalStateException("Already resumed");
             }
 
